The suggestions adapter gives every suggestion it holds its own row, so a broad query can fill the screen with a very long list. Let a screen choose how many rows appear at most, rejecting negative numbers. Screens that choose nothing keep showing everything, and suggestions beyond the maximum stay held.

The row count comes straight from getItemCount, which returns suggestions.size(). Nothing stands between what has been added and what the RecyclerView lays out, so a screen wanting a short list under its search field has to trim the data before handing it over. That is awkward if results arrive in several batches, because the caller then has to track how much room is left each time.

I prefer to limit the count and leave the list alone. Dropping entries as they are added would lose them for good, and raising the maximum later could not bring them back. Since the rows are a prefix of the list, taking the smaller of the list size and the maximum is enough: every position the RecyclerView asks for is still a valid index, and order does not change. A default of Integer.MAX_VALUE means "no limit" without a special case, so an adapter nobody configures reports the same count as today.

With 40 suggestions held, getItemCount returns 40 now; with a maximum of 5 it returns 5, and with no maximum set it still returns 40. With 3 suggestions and a maximum of 5 it returns 3 both before and after. Zero is a sensible value that shows no rows. A negative maximum would make the count itself negative, which has no meaning for a RecyclerView, so the setter refuses it with an IllegalArgumentException.

The comment on the list says callers refresh the RecyclerView themselves, and I keep to that: setting the maximum does not notify, and its comment says so. A caller that sets it while rows are on screen has to refresh afterwards, just as with new data. Tests should pin down the unlimited default, a maximum below, equal to and above the list size, zero, the rejected negative value, and that raising the maximum brings the held suggestions back into the count.

@@ -31,6 +31,10 @@
      * callers refresh it themselves.
      */
     ArrayList<GetBusinessAndDistinctList> suggestions = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown. The list itself may hold more; unlimited by default.
+     */
+    int maxVisibleSuggestions = Integer.MAX_VALUE;
 
     public QuerySuggestionsAdapter(Context context) {
         this.context = context;
@@ -80,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return Math.min(suggestions.size(), maxVisibleSuggestions);
+    }
+
+    /**
+     * Shows at most the first maxVisibleSuggestions suggestions; the rest stay in the list. Like
+     * add and clear, this does not notify the RecyclerView.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        if (maxVisibleSuggestions < 0) {
+            throw new IllegalArgumentException("maxVisibleSuggestions must not be negative");
+        }
+        this.maxVisibleSuggestions = maxVisibleSuggestions;
     }
 
     public void addSuggestions(ArrayList<GetBusinessAndDistinctList> suggestions) {
